On the manager's contact card the phone number is only text: to call, the user has to copy it and paste it into the dialer by hand. Tapping the number should open the phone's dialer with it filled in, and should still do something useful on devices that cannot dial.

The card exists so that a user can reach their manager, yet the phone branch only sets a label plus the number on `ka_phone_number` and attaches no behaviour to it. The file's opening comment confirms that copying to the clipboard is all that is offered for the phone and WeChat values. Calling is the obvious use of a phone number, so that is the gap I want to close. The settings screen opens this card through `launch` with a bean, and that call needs no change.

I use `Intent.ACTION_DIAL` rather than placing the call directly. The dialer opens with the number ready and the user decides whether to call, so an accidental tap costs nothing and no call permission is involved. The address has to come from `userBean.phone`, not from the text view, because the displayed text starts with 手机号：. I build it with `Uri.fromParts` instead of joining strings, since an extension containing `#` would otherwise be read as the start of a fragment and get cut off.

With a phone of `13800000000`, the row shows 手机号：13800000000 and nothing here reacts to a tap on it; afterwards the text is identical and a tap opens the dialer on `13800000000`. With an empty phone the row is hidden today and stays hidden, and no tap handler is attached because the handler belongs to the non-empty branch. A tablet without a dialer would make `startActivity` throw `ActivityNotFoundException`, so I catch exactly that and copy the raw number with `SystemUtil.CopyText`, which leaves the user with something to paste elsewhere.

A test should tap `ka_phone_number` and check that the started intent has the dial action and a `tel` address whose scheme-specific part equals the bean's phone, without the label. A number with `#` in it is worth a second case, and an empty phone should still give a hidden row. The opening comment should mention dialing too, as it lists what the card can do.

@@ -1,13 +1,15 @@
 /*
  * Shows a manager's contact card built from a LevelUserDanMu.KAUserBean passed as the serializable
  * extra "ka": avatar, name, phone, WeChat account and QR code. Each optional item is hidden when
- * its value is empty, and the phone and WeChat values can be copied to the clipboard. launch is
- * the entry point that fills the extra.
+ * its value is empty, and the phone and WeChat values can be copied to the clipboard. Tapping the
+ * phone number opens the dialer. launch is the entry point that fills the extra.
  */
 package com.business.zhi20.v2.view.newMall;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,7 +64,17 @@
         if (TextUtils.isEmpty(userBean.phone)) {
             findViewById(R.id.phone_layout).setVisibility(View.GONE);
         } else {
-            ((TextView) findViewById(R.id.ka_phone_number)).setText("手机号：" + userBean.phone);
+            TextView phoneNumber = findViewById(R.id.ka_phone_number);
+            phoneNumber.setText("手机号：" + userBean.phone);
+            // Tapping the number opens the dialer with the raw value; the user still places the call.
+            phoneNumber.setOnClickListener(v -> {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", userBean.phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer get the number on the clipboard instead.
+                    SystemUtil.CopyText(this, userBean.phone);
+                }
+            });
         }
         if (TextUtils.isEmpty(userBean.wx_account)) {
             findViewById(R.id.wx_layout).setVisibility(View.GONE);
